A work item in the task list carries its progress as a bare number, and only a comment says what 1, 2, 4, 41, 42 and 43 mean. Screens have to compare those numbers themselves to learn whether the work awaits acceptance, whose phone to ring about it, and whether signing in or out comes next. The item should answer these questions itself, and its progress values and row types should have readable public names, so that the rules live in one place. Row types, existing getters and setters, and the parsed fields must stay as they are.

The item holds workProgress as a plain int, and the only explanation of its values is the comment above the field. getItemType switches on literals and returns literals, so the line that maps 43 to 4 makes sense only to somebody who keeps both number sets in mind. The two sets overlap as well: 4 is a progress that waits for the 施工经理, and 4 is also the row type for failed acceptance. That makes it easy to compare the wrong number with the wrong meaning.

The cost shows up in the callers. TaskListAdapter compares getWorkProgress() with 42, and with 4 or 41, checks the sign-in and sign-out flags itself, and dials getPkMobile() or getSgyMobile(). The item already holds every value those decisions need, yet it offers only the raw parts. Any other screen that shows the same work would have to rebuild the same rules from the comment.

So I want the item to own three answers: whether it waits for acceptance, which phone belongs to that wait, and whether signing in or signing out is the next step. Underneath them sit names for the progress values and for the row types. I make both groups public, because an adapter that registers row layouts needs the same names that getItemType returns, and private names would leave it on literals.

An enum for the progress would read more nicely, but it fits badly here. The field is an int filled from server data, and getWorkProgress and setWorkProgress trade in ints that callers compare and probably send on. Swapping the type would break those callers or call for a conversion layer beside the field. Static final ints keep the field and its accessors exactly as they are, and they also work as case labels, so the switch keeps its shape.

The constants need care in one respect: they must not disturb parsing. They are static, and the common field-based JSON parsers skip static members by default, so they should not turn into data. The new answers are computed from existing fields and add no instance state. If something serialises this class through its getters instead, the waiting flag and the acceptance phone would appear as extra properties. I think that is unlikely for a list item received from the server, but it is worth a check.

Whether the item waits is the same question getItemType already settles by grouping 4, 41 and 42. I therefore let isWaitingForAcceptance ask for the waiting row type rather than spell the three values out again. If another waiting value ever joins that group in the switch, the row and the answer move together. The price is that the predicate leans on the row mapping, which is acceptable because both describe the same state.

The phone follows the field comments: 42 waits for the 品质主管, whose number is pkMobile, while 4 and 41 wait for the 施工经理, whose number is sgyMobile. Take an item with workProgress 42, pkMobile "A" and sgyMobile "B". Today it gives row type 3 and leaves the caller to choose between "A" and "B". With the new method it still gives row type 3, and getAcceptanceMobile returns "A". Change the progress to 41 and the row type is still 3, but the answer becomes "B"; 4 gives "B" too.

When nothing waits, there is no right number to offer, so the method returns null and is marked Nullable. For workProgress 43 the row type is 4, and the phone is null even though both numbers may be filled in. I considered handing out the manager's number for a failed acceptance, but the comments tie neither person to that state, and guessing would put a call through to somebody for no stated reason. A screen that wants to offer a call there can still read either phone directly. A number the server leaves out also comes back as null, so one check covers both cases.

For signing, the flags alone are not enough. An item with progress 1 and both flags false has not signed in, but it has not been accepted by the worker either, so signing in is not its next step. canSignIn therefore requires progress 2 together with a false hadSignIn. canSignOut requires progress 2, a true hadSignIn and a false hadSignOut. With progress 2 and both flags false the pair reads true and false; after setHadSignIn(true) it reads false and true; after setHadSignOut(true) both are false.

I leave the step after signing out alone. Once both flags are set, a screen probably lets the worker apply for acceptance, but this class states no rule about when that is allowed, so a method for it would rest on a guess. The odd pair of a true hadSignOut with a false hadSignIn still answers that signing in comes next, which is the sensible way out of inconsistent data. All of these answers read the current fields on every call, so a setter takes effect at once without anything to refresh.

Existing behaviour has to come through untouched. Progress 1, 2, 43 and the waiting group keep returning 1, 2, 4 and 3, and any other value, such as 3 or 0, still falls to the default and returns 0. The present accessors keep their names and results, so the adapters work as before. They can adopt the new answers one at a time, and that can wait, since nothing here forces it. The field comment gets a pointer to the constants, so the numbers and their names are found together.

A test should pin the literal values, not merely the names, because the progress numbers belong to the server and the row numbers are probably registered elsewhere as literals. I would set each known progress plus one unknown value through setWorkProgress and assert the row type as a number and the waiting answer as a boolean. The sign pair deserves the three flag states above under progress 2, and one case under progress 1 where both are false. The phones have no setters, so that test has to fill them by parsing a small JSON object or by reflection, then check 4, 41, 42 and 43.

@@ -1,6 +1,7 @@
 package com.ralbevel.craftsman.app.mvp.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -10,6 +11,25 @@
  */
 @Keep
 public class TaskListDataList implements MultiItemEntity {
+    /**
+     * Values of workProgress as the server sends them. 4 and 41 both wait for the 施工经理.
+     */
+    public static final int PROGRESS_NEW = 1;
+    public static final int PROGRESS_WORKING = 2;
+    public static final int PROGRESS_SUBMITTED = 4;
+    public static final int PROGRESS_WAIT_MANAGER = 41;
+    public static final int PROGRESS_WAIT_QUALITY = 42;
+    public static final int PROGRESS_REJECTED = 43;
+
+    /**
+     * Row types returned by getItemType. They are not workProgress values.
+     */
+    public static final int ROW_OTHER = 0;
+    public static final int ROW_NEW = 1;
+    public static final int ROW_WORKING = 2;
+    public static final int ROW_WAITING = 3;
+    public static final int ROW_REJECTED = 4;
+
     private int id;
     private TaskDetail.Content content;
     private TaskDetail.Project project;
@@ -18,7 +38,8 @@
     private long updatedDatetime;
     private int money;
     /**
-     * 1 待接受 2 施工中 4 and 41 待施工经理验收 42 待品质主管验收 43 验收不通过
+     * 1 待接受 2 施工中 4 and 41 待施工经理验收 42 待品质主管验收 43 验收不通过,
+     * see the PROGRESS_ constants
      */
     private int workProgress;
     private boolean hadSignIn;
@@ -39,18 +60,18 @@
     @Override
     public int getItemType() {
         switch (workProgress) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-            case 41:
-            case 42:
-                return 3;
-            case 43:
-                return 4;
+            case PROGRESS_NEW:
+                return ROW_NEW;
+            case PROGRESS_WORKING:
+                return ROW_WORKING;
+            case PROGRESS_SUBMITTED:
+            case PROGRESS_WAIT_MANAGER:
+            case PROGRESS_WAIT_QUALITY:
+                return ROW_WAITING;
+            case PROGRESS_REJECTED:
+                return ROW_REJECTED;
             default:
-                return 0;
+                return ROW_OTHER;
         }
     }
 
@@ -90,6 +111,13 @@
         this.workProgress = workProgress;
     }
 
+    /**
+     * Whether the work waits for the 施工经理 or the 品质主管 to accept it.
+     */
+    public boolean isWaitingForAcceptance() {
+        return getItemType() == ROW_WAITING;
+    }
+
     public boolean isHadSignIn() {
         return hadSignIn;
     }
@@ -106,6 +134,20 @@
         this.hadSignOut = hadSignOut;
     }
 
+    /**
+     * Whether signing in is the next step: the work is in progress and has no sign-in yet.
+     */
+    public boolean canSignIn() {
+        return workProgress == PROGRESS_WORKING && !hadSignIn;
+    }
+
+    /**
+     * Whether signing out is the next step: the work is in progress, signed in and not signed out.
+     */
+    public boolean canSignOut() {
+        return workProgress == PROGRESS_WORKING && hadSignIn && !hadSignOut;
+    }
+
     public String getPkMobile() {
         return pkMobile;
     }
@@ -113,4 +155,16 @@
     public String getSgyMobile() {
         return sgyMobile;
     }
+
+    /**
+     * The phone of the person whose acceptance is pending: the 品质主管 for 42, the 施工经理 for
+     * 4 and 41. Null when the work does not wait for acceptance or the number is missing.
+     */
+    @Nullable
+    public String getAcceptanceMobile() {
+        if (!isWaitingForAcceptance()) {
+            return null;
+        }
+        return workProgress == PROGRESS_WAIT_QUALITY ? pkMobile : sgyMobile;
+    }
 }
